The image picker always opens at the top of the list, even when the caller already has a background or slogan chosen. With long arrays the user has to scroll to find the current choice again before picking a neighbour or confirming it. Callers should be able to say which row is currently selected, using the same "POS" key the picker already returns, and the list should open with that row in view. Callers that pass nothing, or pass a row that does not exist in the chosen array, should see today's behaviour: the list opens at the top.

Today the picker reads only the "TITLE" extra in initData. It uses that to choose between R.array.bg_data_array and R.array.sl_data_array and keeps the resulting TypedArray open in mImages_arr. initViews then installs a fresh LinearLayoutManager and a FlagsAdapter over that array. When a row is tapped, onSelected puts the zero-based position under "POS" and finishes with RESULT_OK. Nothing in the request side is ever read besides the title, so the screen has no idea which row the caller currently uses. A new LinearLayoutManager starts at position 0, so the list always opens at the top.

What I want is the reverse direction of the existing result. The caller may put the current selection under the same "POS" key in the request. The picker then opens with that row scrolled into view. Reusing the key keeps the contract symmetric: a caller can feed back exactly the value it received last time. To keep the request and result sides from drifting apart, I introduce a private EXTRA_POS constant holding "POS" and use it in both places. The string value does not change, so the caller in IndexOneActivity, which reads the result, keeps working untouched.

The position has to be checked before it is used. An index that was valid for the background array can easily be out of range for the slogan array, and a stale value from an older data set can be too. The check belongs next to the point where mImages_arr is obtained, because the array's length() is what bounds a valid row. I add a small readInitialPosition helper. It reads the extra with RecyclerView.NO_POSITION as the default and returns NO_POSITION for anything below 0 or at or beyond mImages_arr.length(). Otherwise it returns the value unchanged. initData stores the result in a new mInitialPos field right after the array is obtained. That keeps the existing ordering rule intact: initData runs first and fills everything initViews depends on. The adapter's item count is probably the array's length, since it is built straight from it, but that still has to be checked in FlagsAdapter.

Using RecyclerView.NO_POSITION as the sentinel avoids inventing a new magic number. RecyclerView is already imported and used here, and -1 is the same value the framework uses for "no row". The field is initialised to NO_POSITION as well, so it reads sensibly even before initData runs.

For the scrolling itself I considered a few options. I could keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset, or use smoothScrollToPosition. A smooth scroll across a long list on first display looks like an animation the user did not ask for. The offset variant would pin the row to the very top, which is not needed. mImages_rv.scrollToPosition(mInitialPos), called after setAdapter, simply brings the row into view and is enough. It is the least intrusive of the three.

There is one real edge case around recreation. On a configuration change the activity is rebuilt and the intent still carries the same "POS". RecyclerView with an id probably restores its own scroll state from savedInstanceState. If I scrolled unconditionally, I would throw away wherever the user had scrolled to before rotating. So the scroll only happens when savedInstanceState is null, meaning the first creation. The header comment says so, so nobody later "simplifies" the condition away.

Concretely, suppose the title selects the background array and that array has ten entries. Today a request with "POS" = 4 opens at row 0, and tapping the fifth row returns "POS" = 4. With the new lines the same request opens with row 4 in view, and the tap still returns 4. A request with "POS" = 12 fails the length check, so mInitialPos is NO_POSITION, no scroll happens, and the list opens at row 0 exactly as today. A request with no "POS" at all gets the default of NO_POSITION and behaves the same way. The back button still finishes without a result, so RESULT_CANCELED is unchanged.

Beyond the field, the helper, and the two call sites, two comments need updating. The file header should describe the optional extra and the first-creation rule. The class Javadoc should mention that the picker now also accepts "POS" in the request. The onDestroy recycling and the comment about equals on a null title stay accurate and do not need touching. readInitialPosition relies on mImages_arr being non-null, and that holds because it runs right after obtainTypedArray.

A test should pin down a few things. A valid "POS" leaves the first visible row at that index after the first layout. Negative and out-of-range values, as well as a missing extra, leave the list at row 0. Recreating the activity after the user scrolls does not jump back to the requested row. The returned "POS" still equals the tapped adapter position, and the result code stays RESULT_OK on a tap and RESULT_CANCELED on back navigation.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView from one of two typed arrays and finishes with the chosen row. initData
  * picks the array before initViews hands it to FlagsAdapter, so that order is needed. The
  * TypedArray stays open for the screen's life and is recycled only in onDestroy. Back navigation
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. An optional "POS" extra
+ * in the request names the row chosen last time; the list opens with that row in view, but only
+ * on first creation, so a recreated screen keeps the scroll position the user left it at.
  */
 package com.telnonix.photoeditor;
 
@@ -21,9 +23,15 @@
 
 /**
  * Picker for IndexOneActivity: shows the background images, or the slogan images when the
- * "TITLE" extra is not the background title, and returns the tapped position as "POS".
+ * "TITLE" extra is not the background title, and returns the tapped position as "POS". The same
+ * "POS" key may be passed in the request to open the list at the current choice.
  */
 public class ImageSelectionActivity extends BaseActivity {
+    /**
+     * Key of the row position, read from the request and written into the result.
+     */
+    private static final String EXTRA_POS = "POS";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.image_selection_rv)
@@ -34,6 +42,10 @@
      * Kept unrecycled while the adapter shows it; recycled in onDestroy.
      */
     private TypedArray mImages_arr;
+    /**
+     * Row to bring into view when the screen first opens, or RecyclerView.NO_POSITION for none.
+     */
+    private int mInitialPos = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,8 @@
         // equals on null is false.
         mImages_arr = getResources().obtainTypedArray(getString(R.string.background).equals(mTitle)
                 ? R.array.bg_data_array : R.array.sl_data_array);
+        // Needs mImages_arr to bound the requested row.
+        mInitialPos = readInitialPosition();
     }
 
     @Override
@@ -68,13 +82,29 @@
             @Override
             public void onSelected(int position) {
                 Intent data = new Intent();
-                data.putExtra("POS", position);
+                data.putExtra(EXTRA_POS, position);
                 // POS is the zero-based adapter position, e.g. a tap on the third row returns 2.
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         mImages_rv.setAdapter(adapter);
+        // On recreation the RecyclerView restores its own scroll state; do not override it.
+        if (savedInstanceState == null && mInitialPos != RecyclerView.NO_POSITION) {
+            mImages_rv.scrollToPosition(mInitialPos);
+        }
+    }
+
+    /**
+     * Reads the optional "POS" extra and keeps it only when it names a row of mImages_arr, so a
+     * stale index from the other array or an older data set opens the list at the top instead.
+     */
+    private int readInitialPosition() {
+        int pos = getIntent().getIntExtra(EXTRA_POS, RecyclerView.NO_POSITION);
+        if (pos < 0 || pos >= mImages_arr.length()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
